The lyric player fragment has a public `refreshView()` that does nothing. If a lyric or an album cover fails to load, or the screen needs drawing again, a caller has to wait for the next track before anything changes.

Please make `refreshView()` draw the current track's lyric, album cover, singer name and music name again. It should skip anything the fragment has not received yet, and remain harmless when the fragment has no view. The disc's rotation should still follow only the resume and pause events, and normal track changes should look exactly as they do today.

`refreshView()` is public and its name makes a promise, but its body is empty, so a caller that asks for a redraw gets nothing. The underlying cause is that the fragment keeps nothing to draw from. `logCoverUrl` passes `urlPair` straight to `miniDiskHelper.loadAlbumCover`, `logLyric` passes `musicInfo` straight to `lyricView.loadLyric`, and the two name callbacks set their buffers back to null as soon as the pair reaches `showSongInfo`. Once these calls have returned, the fragment no longer holds the values that describe the track on screen.

The fix is therefore to remember the last value each callback delivered and to let `refreshView()` replay those values into the same views. I add three private fields: one for the `MusicInfo`, one for the cover pair, and one for the pair of names. Replaying by calling `logLyric` or `logCoverUrl` again looks shorter, but both call `super` first. The base class probably does its own work there, and a redraw should not look like a new track to it. For that reason the lyric drawing moves into a private `applyLyric`, which both `logLyric` and `refreshView()` call, while `super.logLyric` stays in the callback alone.

The names need more care, because they arrive in two separate calls and in either order. The pending buffers cannot serve as the remembered values: null in a buffer means that the name has not arrived, and the pairing depends on that. If I stopped clearing them, the first name of the next track would be shown together with the other name of the previous track. I keep the buffers as they are and store the completed pair separately. Both callbacks contain the same block that shows and clears the pair, so I move it into one helper, `showSongInfoWhenPaired`, which also records the pair. The pair is then recorded in one place, whichever name comes second.

Take `logMusicName("A")` followed by `logSingerName("B")`. Under the present lines the second call runs `showSongInfo("B", "A")`, both buffers become null, and a later `refreshView()` does nothing. Under the new lines the same two calls still produce exactly one `showSongInfo("B", "A")` and still clear both buffers, and `refreshView()` then calls `showSongInfo("B", "A")` once more. If `logMusicName("C")` arrives for the next track before its singer name, `refreshView()` still shows "B" and "A". That is the right answer, because it is the pair currently on the disc, and "C" stays buffered until its partner arrives.

A null name keeps its present meaning. `logSingerName(null)` is stored as an empty string, counts as arrived, and is remembered as an empty string in the completed pair. A null cover is different: `logCoverUrl(null)` still passes null to `loadAlbumCover` at once, but `refreshView()` then has no cover to replay and leaves the disc alone. The null does overwrite the remembered cover, so an older track's cover cannot come back.

`refreshView()` is safe to call at any time today, simply because it is empty, and that has to remain so. It now returns early when `binding` is null, because `requireBinding` would throw in that state and the disc presenter should not be touched without a view either. With a view but no track yet, all three remembered values are null and nothing is drawn.

I leave the rotation out on purpose. Whether the disc turns is playback state rather than loaded content, and calling `startRotation` again might restart the animation, so it should keep following the resume and pause events. One thing still has to be checked: a refresh calls `lyricView.reset()` as a track change does, so the lyric may jump until the next progress update puts it back in position.

Tests should pin down both arrival orders of the names, with one `showSongInfo` call per pair and a repeat after `refreshView()`. They should also cover a refresh with a half-received pair, a refresh before any callback, and a refresh without a view. Creating the fragment through `newInstance()` is unaffected.

@@ -33,6 +33,13 @@
      */
     private var pendingSongName: String? = null
     private var pendingLyricName: String? = null
+    /**
+     * Last values received for the current track, kept so that refreshView can draw them again.
+     * The song info pair holds the singer name first, then the music name.
+     */
+    private var receivedMusicInfo: MusicInfo? = null
+    private var receivedCoverUrl: Pair<String, String>? = null
+    private var receivedSongInfo: Pair<String, String>? = null
     private lateinit var miniDiskHelper: MiniDiscPresenter
 
     override fun onCreateView(
@@ -75,6 +82,7 @@
 
     override fun logCoverUrl(urlPair: Pair<String, String>?) {
         super.logCoverUrl(urlPair)
+        receivedCoverUrl = urlPair
         miniDiskHelper.loadAlbumCover(urlPair)
     }
 
@@ -90,7 +98,12 @@
 
     override fun logLyric(musicInfo: MusicInfo) {
         super.logLyric(musicInfo)
-        // Clears the previous track's lyric state before loading the new one.
+        receivedMusicInfo = musicInfo
+        applyLyric(musicInfo)
+    }
+
+    private fun applyLyric(musicInfo: MusicInfo) {
+        // Clears the existing lyric state before loading, on a track change and on a refresh.
         requireBinding.lyricView.reset()
         requireBinding.lyricView.loadLyric(2, musicInfo, viewModel.isSupported, null)
     }
@@ -100,11 +113,7 @@
         // Example: logMusicName("A") then logSingerName("B") gives showSongInfo("B", "A"), and
         // both buffers return to null for the next track.
         pendingLyricName = name ?: ""
-        if (pendingSongName != null) {
-            miniDiskHelper.showSongInfo(pendingSongName ?: "", pendingLyricName ?: "")
-            pendingLyricName = null
-            pendingSongName = null
-        }
+        showSongInfoWhenPaired()
     }
 
     override fun logSingerName(name: String?) {
@@ -112,14 +121,29 @@
         // Singer name fills the first showSongInfo argument; pairing works the same as in
         // logMusicName, whichever call comes second.
         pendingSongName = name ?: ""
-        if (pendingLyricName != null) {
-            miniDiskHelper.showSongInfo(pendingSongName ?: "", pendingLyricName ?: "")
-            pendingLyricName = null
-            pendingSongName = null
-        }
+        showSongInfoWhenPaired()
     }
 
+    private fun showSongInfoWhenPaired() {
+        val singerName = pendingSongName ?: return
+        val musicName = pendingLyricName ?: return
+        receivedSongInfo = Pair(singerName, musicName)
+        miniDiskHelper.showSongInfo(singerName, musicName)
+        pendingLyricName = null
+        pendingSongName = null
+    }
+
+    /**
+     * Draws the lyric, album cover and song info of the current track again. Skips whatever has
+     * not been received yet, and does nothing while there is no view.
+     */
     fun refreshView() {
+        if (binding == null) {
+            return
+        }
+        receivedMusicInfo?.let { applyLyric(it) }
+        receivedCoverUrl?.let { miniDiskHelper.loadAlbumCover(it) }
+        receivedSongInfo?.let { miniDiskHelper.showSongInfo(it.first, it.second) }
     }
 
     companion object {
